Giving an existing watermark a new model through setData does not really swap the watermark. The views built for the old model stay underneath the new ones, and a view already placed in a layer keeps the old size, margins, gravity, scale and rotation until it is attached again. After setData the watermark should show only the new model's content. If it already has a place in a layer, it should follow the new model's placement right away. A new model without an icon logo should leave the view empty. First-time building, attaching and animator binding should stay as they are.

setData does two things today: it stores the new model in mDecoratorModel and calls parseData. The constructor's first build presumably goes through the same method, and on a fresh view adding children is all that is needed. On a second run it is not, because parseData starts straight with the animator loop and its own comment says children are added and never removed. The method builds content but does not replace it.

The visible result is overlap. Say the first model has an icon logo with title "A" and subtitle "B", and setData then brings the same logo with title "C" and subtitle "D". With the present lines the view still holds the first logo and text, and the second set is added on top, so the two titles are drawn over each other. A model whose icon logo is empty is worse in a quieter way: nothing is added and "icon_logo_empty" is reported, yet the old watermark stays on screen. Once the earlier children are cleared, the first case shows only "C" and "D", and the second shows nothing, which matches what is reported.

Placement has the matching gap. attachToLayer is where the adapted width and height, the four margins, gravity, scale and rotate are read, and setData touches none of them. Take a view attached with an adapted width of 200, a left margin of 10 and a scale of 1, then given a model with 300, 40 and 1.5. At present it stays at 200, 10 and 1 while getData already returns the new model. It should move to 300, 40 and 1.5 in the same call.

For the children I call removeAllViews at the top of parseData rather than in setData. That keeps the rule in the method that owns the content, and it does nothing on the empty view during construction. It has to come before the animator loop, because the comment there states that animators are bound before any child exists, and clearing first keeps that true on every run. This assumes nobody outside adds their own children to this view. That is probably so, since the class builds its content itself, but it is worth a quick check.

For the placement I move the assignments into one private method that fills a given FrameLayout.LayoutParams and sets the transforms, and call it from both attachToLayer and setData. The other route would be for setData to detach the view and attach it again, but setData has no LayerContainer at hand, and re-adding would probably change the stacking order among the layer's other decorations. Updating the parameters the view already has and handing them back through setLayoutParams requests a new layout without moving the view in its parent.

The view may have no layout parameters yet, when setData is called before the first attach. An instanceof test against FrameLayout.LayoutParams covers that, since null fails it, and attachToLayer will read the current model later anyway. The same test avoids a bad cast should a layer substitute its own parameter type; in that case the placement would wait for the next attach, as it does now. After a detach the view probably still carries its old parameters, and refreshing them is harmless because attachToLayer creates new ones.

Order matters a little in setData. In the first-time path the content is parsed before attachToLayer sets the transforms, so I keep parseData first and the placement second. Animator bindings are a separate matter: bind is called for each animator model and I know of no counterpart that undoes it, so earlier bindings go on accumulating as they do today, and the comment should say so plainly. Whether a running animator from the old model can override the new scale or rotation depends on the binder and still has to be checked.

Tests should pin down a few things. After setData with a second complete model, the child count equals that of one build and the text is the new one; with an empty icon logo the count is zero. For an attached view, width, height, margins, gravity, scale and rotation all match the second model, and the view keeps its parent and index. Calling setData before attaching and then attaching must give the second model's values. The factory only calls the constructor, with the same arguments, so it is unaffected.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,12 +74,18 @@
     }
 
     /**
-     * Swaps the model and runs parseData for it; layout params from attachToLayer are not
-     * recomputed, so an attached view keeps the old size and margins until it is attached again.
+     * Swaps the model and rebuilds the content for it. A view that already has layout params from
+     * attachToLayer also takes over the new model's placement at once; before the first attach
+     * there is nothing to update, and attachToLayer reads the current model.
      */
     public void setData(DecorationModel data) {
         this.mDecoratorModel = data;
         parseData();
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (current instanceof FrameLayout.LayoutParams) {
+            applyPlacement((FrameLayout.LayoutParams) current);
+            setLayoutParams(current);
+        }
     }
 
     @Override
@@ -96,12 +103,24 @@
 
     @Override
     public void attachToLayer(LayerContainer layer) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        applyPlacement(layoutParams);
+
+        layer.addView2(this, layoutParams);
+    }
+
+    /**
+     * Writes the current model's size, gravity and margins into the given params and sets its
+     * scale and rotation on this view.
+     */
+    private void applyPlacement(FrameLayout.LayoutParams layoutParams) {
         // Size and margins come from the model's adapted getters, and gravity places the view
         // inside the layer; scale and rotation are render transforms about the view's pivot (its
         // center by default), so they change neither the laid-out bounds nor the margins.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                mDecoratorModel.getAdaptedWidth(),
-                mDecoratorModel.getAdaptedHeight());
+        layoutParams.width = mDecoratorModel.getAdaptedWidth();
+        layoutParams.height = mDecoratorModel.getAdaptedHeight();
         layoutParams.gravity = mDecoratorModel.gravity;
         layoutParams.rightMargin = mDecoratorModel.getAdaptedMarginRight();
         layoutParams.bottomMargin = mDecoratorModel.getAdaptedMarginBottom();
@@ -110,8 +129,6 @@
         this.setScaleX(mDecoratorModel.scale);
         this.setScaleY(mDecoratorModel.scale);
         this.setRotation(mDecoratorModel.rotate);
-
-        layer.addView2(this, layoutParams);
     }
 
     @Override
@@ -120,12 +137,14 @@
     }
 
     /**
-     * Children and animator bindings are added to this view and never removed here. The icon logo
+     * Children of an earlier run are removed before new ones are added, while animator bindings
+     * are only added and never removed here. The icon logo
      * is required: without it nothing is added and only "icon_logo_empty" is reported. Title text
      * needs both title and subtitle non-empty after resolveValue. Failing that, textLogo is used, and
      * failing both, "params_error" is reported.
      */
     private void parseData() {
+        removeAllViews();
         // Animators are bound before any child exists, and each binding targets this container as
         // a whole rather than the logo or text views.
         for (List<BaseAnimatorModel> animators : mDecoratorModel.animators.values()) {
